A caller that adds goods to the cart hears back only on success or on a failure message. If the request expires, the cart is full, or another add is still pending, its listener is never called, so a screen that disables its button or shows progress cannot tell that its add is over. Let callers who want it be told that the goods were not added, and which of those three situations applies. Existing listeners must keep compiling and behave as they do today, and the cart-full prompt must stay as it is.

An add request occupies a single slot, addShopCarListener, and the caller's listener sits there until the request ends. onFail passes the message on and then clears the slot. onExpire only sets the field to null, and checkCarNum sets it to null before it deals with the cart-full prompt. In both cases the reference to the caller is thrown away without a word. The third silent case is in addToShoppingCar: when the slot is taken, the if body is skipped and the listener just passed in is forgotten.

For a caller these look the same as a request that is still running. Anything it changed before the add, such as a disabled button or a progress view, has no moment at which it can be put back. The cart-full prompt does not help, because it speaks to the user and not to the calling code, and it appears only when a context is still available.

The simplest idea is to route all three through onFail with some text. I reject it because existing screens probably show that message, so they would start showing an extra tip beside the cart-full dialog or on every quick second tap. Adding a method to AddShopCarListener is no better: FirstGridAdapter, TodayPromotionAdapter, MyIntentModule and others create anonymous implementations of it, and each would stop compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check first.

So I make it an opt-in: a nested interface, AddShopCarEndListener, that extends AddShopCarListener with one method, onNotAdded(int reason). The parameter types of addToShoppingCar stay as they are, since the new type is accepted wherever the old one is. A small private helper does the instanceof check, so a plain listener gets nothing, and neither does null. I use int reasons for busy, expired and cart full rather than three methods, because a caller that only wants to re-enable a button then has one place to do it.

Order matters in the two request callbacks. I copy the field to a local, clear the field, and only then notify, so a caller may start a fresh add from inside onNotAdded. In checkCarNum the notification comes last, after the prompt has been dealt with. The prompt reads contextRef and isCarSource, and a caller reacting by starting another add could well set both again; notifying at the end keeps the current prompt on its own values. It also means the callback arrives when the context is gone and no prompt is shown.

The busy case differs because it is reported synchronously, while an earlier add is still in flight. ProductDetailActivity passes one onShopCarListener field, so if it opted in, the same object could hear busy for a second tap and later onSuccess for the first. The interface comment therefore says that busy concerns only the ignored call, and that retrying straight from it is pointless, since the slot is still taken and the call would recurse. An add started inside onFail also gets busy, because onFail still clears the slot after calling the listener.

Take two quick calls with count 1 and listeners A and B, both opted in. Today A takes the slot and B is never called; if A's request then expires, A is never called either. With the new code B gets onNotAdded(1) before its addToShoppingCar returns, and A gets onNotAdded(2) once onExpire runs, with the slot already free. If A and B are plain listeners, both still hear nothing, exactly as now.

Two comments become false and need mending: the one in onFail saying the other callbacks free the slot without notifying, and the one in addToShoppingCar saying the listener is never called. Tests should pin down each reason for an opted-in listener in both overloads, silence for a plain one, a new add being accepted from inside the expired callback, and the cart-full notification coming after the prompt and also without a context.

@@ -118,18 +118,23 @@
                                                                              public void onFail(String msg) {
                                                                                  // The server message goes to the caller and the slot
                                                                                  // is freed. onExpire and checkCarNum below free the
-                                                                                 // slot without notifying the caller.
+                                                                                 // slot and notify only an AddShopCarEndListener.
                                                                                  addShopCarListener.onFail(msg);
                                                                                  addShopCarListener = null;
                                                                              }
 
                                                                              @Override
                                                                              public void onExpire() {
+                                                                                 // The slot is freed first, so the caller may start
+                                                                                 // a new add from inside the callback.
+                                                                                 AddShopCarListener listener = addShopCarListener;
                                                                                  addShopCarListener = null;
+                                                                                 notifyNotAdded(listener, AddShopCarEndListener.REASON_EXPIRED);
                                                                              }
 
                                                                              @Override
                                                                              public void checkCarNum() {
+                                                                                 AddShopCarListener listener = addShopCarListener;
                                                                                  addShopCarListener = null;
                                                                                  // Promotes the weak reference once and clears it, so
                                                                                  // a context set earlier serves at most this one
@@ -167,6 +172,9 @@
                                                                                          context = null;
                                                                                      }
                                                                                  }
+                                                                                 // Comes last, so a new add started by the caller
+                                                                                 // cannot change the context or source used above.
+                                                                                 notifyNotAdded(listener, AddShopCarEndListener.REASON_CAR_FULL);
                                                                              }
                                                                          };
 
@@ -235,11 +243,13 @@
      */
     public void addToShoppingCar(int count, String packageCode, long mainSkuId, List<Long> selectedSkus, AddShopCarListener mAddShopCarListener) {
         // Only one add runs at a time. While a listener is pending, this call is ignored and
-        // mAddShopCarListener is never called.
+        // mAddShopCarListener hears of it only if it is an AddShopCarEndListener.
         if (addShopCarListener == null) {
             addShopCarListener = mAddShopCarListener;
             AddToShoppingCarService mService = new AddToShoppingCarService(addToShoppingCarListener);
             mService.sendRequest(count, packageCode, mainSkuId, selectedSkus);
+        } else {
+            notifyNotAdded(mAddShopCarListener, AddShopCarEndListener.REASON_BUSY);
         }
     }
 
@@ -253,6 +263,18 @@
             // model.id is parsed with Long.valueOf, so a non-numeric id throws
             // NumberFormatException before any request is sent.
             mService.sendRequest(Long.valueOf(model.id), deliverCount);
+        } else {
+            notifyNotAdded(mAddShopCarListener, AddShopCarEndListener.REASON_BUSY);
+        }
+    }
+
+    /**
+     * Passes the reason on to an AddShopCarEndListener. A plain AddShopCarListener, or null, gets
+     * nothing.
+     */
+    private void notifyNotAdded(AddShopCarListener listener, int reason) {
+        if (listener instanceof AddShopCarEndListener) {
+            ((AddShopCarEndListener) listener).onNotAdded(reason);
         }
     }
 
@@ -399,4 +421,22 @@
 
         void onFail(String msg);
     }
+
+    /**
+     * For callers that also want to know when an add ends without onSuccess or onFail. Pass it to
+     * addToShoppingCar in place of a plain AddShopCarListener.
+     */
+    public interface AddShopCarEndListener extends AddShopCarListener {
+        /**
+         * Another add is still pending and this call was ignored. Reported before addToShoppingCar
+         * returns, so do not retry directly from the callback.
+         */
+        int REASON_BUSY     = 1;
+        /** The request ended through onExpire. */
+        int REASON_EXPIRED  = 2;
+        /** The cart is full. Reported whether or not the prompt could be shown. */
+        int REASON_CAR_FULL = 3;
+
+        void onNotAdded(int reason);
+    }
 }
